The video list callback gets several cases of paging and refresh wrong.

- An empty later page does not end paging, so the list may keep asking for pages that have nothing in them.
- Paging only ends when the current page exactly equals the server's page count, so overshooting that count leaves it open.
- Reloading the first page adds to the running list of every video instead of starting it again.
- An empty reload leaves the old rows on screen behind the "no data" layout.
- A reply whose data list is missing crashes.

The list should stop, restart and show emptiness correctly.

The callback handles one page of the video list. On a non-null body it copies `totalPages` and `recordsPage` into the fragment and stores `data` in `fragment.videos`. It then appends that list to `fragment.allVideos`. Next it either returns early for an empty page or shuffles the page into the adapter. Last it clears `loading`, sets `exhausted`, hides the progress view and dismisses the dialog. Several of these steps only work on the happy path of a first load followed by full pages up to the last one.

The first gap is the empty page. The early-return branch clears `loading`, shows the no-data layout on a first page, and hides the progress. It never touches `fragment.exhausted`. For a later page the flag keeps whatever value it had, which was false, or this page would not have been requested. So the fragment is told it may load more, and the next scroll probably asks again. A page with no items cannot be followed by one that has items, so an empty page of any kind should end paging.

The second gap is the end-of-list test, `fragment.currentPage == totalPages`. Equality only closes paging on the exact last page. Suppose the server's list shrinks between requests, and page 4 is fetched while the new reply says `totalPages` is 3. Then `4 == 3` is false and paging stays open past the end. Using `>=` closes it in both the exact and the overshooting case. The existing example still holds: page 3 of 3 ends paging and page 2 of 3 leaves it open. With the new test, page 4 against 3 gives true where it gave false today.

The third gap is the running list. `fragment.allVideos.addAll(fragment.videos)` runs for every page, including a first page. A first page is loaded again on refresh, or after a failed first load is retried. When that happens, `allVideos` keeps the old pages and gets the new first page on top. Say the user has scrolled through two pages of 10 and then reloads. The running list goes from 20 to 30 and holds the first ten items twice. Clearing `allVideos` when `firstPage` is true, before the append, makes it mirror what was actually loaded in this session. The order stays as received, since the clear and append still come before either shuffle.

The fourth gap is the display on an empty reload. On an empty first page the no-data layout becomes visible, but `adapter.items` is left as it was. If rows from an earlier load exist, they stay in the adapter and on screen under the "no data" message. The first-page branch should empty `adapter.items` and call `notifyDataSetChanged`, the same notification the normal first-page path already uses. Before the very first load the adapter's list is probably unset, so I only clear it when `adapter.items` is not null. `fragment.videos` has just been replaced by the new page, so clearing the adapter's list cannot wipe the page being handled.

The fifth gap is a body whose `data` is null. `fragment.videos.size()` is logged immediately, so such a reply throws before any of the clean-up runs. The loading flag and dialog would then stay stuck. I treat a missing list as an empty one by putting a fresh `ArrayList` in `fragment.videos`. That needs an import of `java.util.ArrayList`. The diamond lets it match the field's declared type whether that is `List` or `ArrayList`. The reply then flows through the empty-page branch: paging ends and, on a first page, the no-data layout shows.

I considered routing a null data list to `loadFailed` like a null body. I decided against it because the call itself succeeded and the server simply had nothing to send. Showing the no-data layout is more honest than the failure path. A failure would also probably offer a retry that returns the same nothing.

With this much happening in two exit paths, the duplicated clean-up becomes a liability. Both the empty branch and the success tail clear `loading`, hide `progressView` and dismiss the dialog when it is showing. I move those three steps into a private helper, `finishLoading`, called from both places. That way a future change to the finishing steps cannot drift between them.

On the success path, `loading = false` now runs a few statements later, after `exhausted` and the no-data layout are set. Everything here runs on the main thread inside one callback, so nothing can observe the difference. Setting `exhausted` before clearing `loading` is, if anything, the safer order for a scroll listener. In the empty branch, `exhausted` is set before the adapter is touched, for the same reason.

I deliberately leave other things alone. The shuffles, the aliasing of `fragment.videos` as `adapter.items` on a first page, and the range-insert arithmetic stay as they are. So do the copying of `lastPage`, `totalPages` and `preloadThreshold`, and the null-body path to `loadFailed`. The callback is still built only from the fragment's `enqueue` call with the fragment and the `firstPage` flag, so its constructor and public fields stay unchanged. The header comment and the inline comments about the empty page and `allVideos` need rewording to match the new behaviour.

A test should pin down several cases.

- A later page with an empty `data` list leaves `exhausted` true and the adapter rows untouched.
- A first page with an empty list clears previously present adapter rows, notifies the adapter and shows the no-data layout.
- A first page arriving after two full pages leaves `allVideos` the size of that page alone.
- `currentPage` 4 against `totalPages` 3 ends paging.
- A body with null `data` does not throw, ends up showing no-data on a first page, and dismisses the dialog.

@@ -2,8 +2,11 @@
  * Handles the reply for one page of the fragment's video list. On success it copies paging figures
  * from the body into the fragment and appends the page to the fragment's running list. It then
  * shuffles the page and either replaces the adapter's rows on the first page or appends them with
- * a range insert. Finally it clears the loading flag, progress view and loading dialog. A failed
- * call or a null body goes to the fragment's loadFailed, along with the firstPage flag given at
+ * a range insert. Finally it clears the loading flag, progress view and loading dialog. A first
+ * page restarts the running list. A missing data list counts as an empty page, and an empty page
+ * of any kind ends paging; an empty first page also clears rows left from an earlier load. Paging
+ * also ends once the current page reaches or passes the body's totalPages. A failed call or a
+ * null body goes to the fragment's loadFailed, along with the firstPage flag given at
  * construction.
  */
 package app.onlinevideo;
@@ -15,6 +18,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -50,23 +54,36 @@
             Integer totalPages = response.body().totalPages;
             fragment.totalPages = totalPages;
             fragment.videos = response.body().data;
+            // A body without a data list is handled as an empty page rather than crashing below.
+            if (fragment.videos == null) {
+                fragment.videos = new ArrayList<>();
+            }
             fragment.preloadThreshold = recordsPage;
             Log.e("mmm.....", AppUtils.newBuilder(".Load_data.......datumList :: ").append(fragment.videos.size()).toString());
             Log.e("mmm.....", ".Load_data.......isFirstPage :: " + firstPage);
+            // A first page starts the running list afresh, so a reload does not stack the new
+            // page on top of the old ones.
+            if (firstPage) {
+                fragment.allVideos.clear();
+            }
             // allVideos is filled before either shuffle, so it keeps this page's items in the
             // order they were received.
             fragment.allVideos.addAll(fragment.videos);
             Log.e("mmm.....", ".Load_data.......datumList_new :: " + fragment.allVideos.size());
-            // An empty page returns early; only an empty first page shows the no-data layout.
+            // An empty page returns early and ends paging, since no later page can follow it.
+            // Only an empty first page shows the no-data layout, after dropping any rows left
+            // from an earlier load.
             if (fragment.videos.isEmpty()) {
-                fragment.loading = false;
+                fragment.exhausted = true;
                 if (firstPage) {
+                    VideoListFragment.VideoAdapter adapter = fragment.adapter;
+                    if (adapter.items != null) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     fragment.noDataLayout.setVisibility(View.VISIBLE);
                 }
-                fragment.progressView.setVisibility(View.GONE);
-                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
+                finishLoading();
                 return;
             }
             if (!firstPage) {
@@ -86,18 +103,24 @@
                 Log.e("mmmm....", AppUtils.newBuilder(".........list :: ").append(adapter.items.size()).toString());
                 adapter.notifyDataSetChanged();
             }
-            fragment.loading = false;
             // For example, currentPage 3 with totalPages 3 ends paging, while page 2 of 3 leaves
-            // it open.
-            fragment.exhausted = fragment.currentPage == totalPages;
+            // it open. A page past the end, such as 4 of 3 after the list shrank, ends it too.
+            fragment.exhausted = fragment.currentPage >= totalPages;
             fragment.noDataLayout.setVisibility(View.GONE);
-            fragment.progressView.setVisibility(View.GONE);
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            finishLoading();
         } else {
             // A response with a null body is treated the same as a network failure.
             fragment.loadFailed(firstPage);
         }
     }
+
+    // Clears the loading flag and hides the progress view and the loading dialog once a page
+    // has been handled.
+    private void finishLoading() {
+        fragment.loading = false;
+        fragment.progressView.setVisibility(View.GONE);
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
